On the designer application screen, an uploaded photo is saved into whichever photo slot was tapped last, not the one it was picked for. If the user opens another slot's dialog, or the description editor, while an upload is still running, the finished photo either lands in the wrong slot or is silently dropped. The uploading toast still disappears as if the upload had worked. The wrong proof could then be sent to the server under the wrong field. Each upload should always end up in the slot it was started for, whatever the user taps while it runs.

Today the target slot of an upload is not tied to the upload at all. Tapping a photo row sets currentEditType to 0 through 3 before it shows the dialog. Choosing "上传图片" asks the parent activity for photo options, and the photo comes back through the RECEIVE_PHOTO_RESULT broadcast, which calls upload(). upload() posts the file with the fixed request key "upload". When the response arrives, httpRequestDidFinish recognises it by the action URL, stores uploadPath, and calls the no-argument uploadSubmit(). That method then branches on whatever currentEditType holds at that moment.

So the slot is read at the end of the round trip, not at its start, and the user can change that field in between. The upload toast does not block the rows. The row taps stay live, and every one of them rewrites currentEditType as its first statement.

Example one: the user taps the business card row (currentEditType 0), picks a photo, and the upload starts. Before the server answers, the user taps the description row, so currentEditType becomes 4. The response has status 1, and isOK is true. dismissToast() runs and uploadSubmit() is called, but none of its four branches matches 4. Nothing is saved and no error toast appears, and apply_designer_url1 stays empty. The comment next to the description tap even says this outright: an upload finishing after that tap is not stored.

Example two: the same upload for slot 0 is running, and the user taps the job-proof row (currentEditType 2) and cancels its dialog. The response then goes through the currentEditType==2 branch. The business card path is written to apply_designer_url3 and shown in imageView3. On submit it would be posted as jobCard, while visitingCard may still be empty or hold an older picture. That is a wrong value sent under the wrong field, and nothing warns the user.

The fix is to decide the slot once, when the photo arrives and upload() runs, and to carry that decision with the request itself. The request plumbing already supports this. request.post takes a key, and httpRequestDidFinish gets that key back. The submit path depends on this already, since it routes its response by the key "SubmitData". I will build the upload key from a prefix plus the slot number. upload() uses "upload0" through "upload3" for a valid currentEditType and "upload-1" otherwise. The finish handler parses the slot back out of the key before it schedules the background work, and then calls uploadSubmit with that slot. Upload responses are still recognised by the action URL as before, so nothing else that routes on the action changes.

A simpler idea the code itself suggests is a single field holding the slot of the running upload, set in upload() and read in the finish handler. It fixes both examples above, but it breaks as soon as two uploads overlap. If the user picks a photo for slot 0 and then one for slot 2 before the first answer arrives, the field now says 2 and the first response goes to slot 2. A key per request gives every response its own slot. Disabling the rows while an upload runs would also work, but it takes away interaction that is harmless and changes the screen's behaviour for no gain. Whether the shared request object really keeps two uploads in flight at once still has to be checked. Either way, the key keeps each answer attached to its own slot.

uploadPath stays a field, and it stays safe. It is assigned and then read inside the same foreground callback, via uploadSubmit(int), with no other response able to run in between. Its comment changes to say the path goes into the slot the upload was started for.

While I am here, I will also collapse the four nearly identical branches of uploadSubmit. uploadSubmit(int slot) saves uploadPath under the slot's config key and then refreshes that slot's preview. The keys live in a static array, apply_designer_url1 to apply_designer_url4 indexed 0 to 3. The previews live in an array that initView fills right after it binds imageView1 to imageView4. The preview refresh reads the value back from config, loads it with the slot number as index, and clears the view when the value is empty. That keeps exactly the old per-branch behaviour, including slot 2 using apply_designer_url3, imageView3 and index 2.

A slot outside 0 to 3 stores nothing, which is the same outcome the old if-chain gave for -1 and 4. I am keeping the public no-argument uploadSubmit() and having it delegate to uploadSubmit(currentEditType). That way anything that calls it still gets the old meaning. The config key names and the values stored under them do not change, so the restore code in initView and the submit validation keep reading the same data.

Parsing the key needs care. The key must start with the prefix, and the rest must be a number between 0 and 3. Anything else gives -1: "upload-1", a bare "upload" (whose empty remainder throws NumberFormatException, which I catch), "SubmitData", or null. -1 makes uploadSubmit a no-op. The failure paths do not change. A status other than 1 or an unparsable response still shows the upload-failed toast, and httpRequestDidFail still dismisses both the toast and the loading dialog.

Several comments become false and need mending. The currentEditType field comment says the field is the slot the next finished upload is written to. The comment at the top of onClick says the result only learns its target from that field. The description-row comment says an upload finishing after that tap is dropped. The success-branch comment says the path goes to the slot picked when its row was tapped. All four now describe the slot fixed at upload time. The uploadSubmit doc is replaced along with the method.

The constructor, the public method names, the navigation bar button and the submit request all stay as they are, so the confirm fragment that builds this one with a navigation fragment and a content id needs no change. A caller would notice two things. There is a new public uploadSubmit(int). And the upload request key now carries a slot suffix instead of plain "upload", which matters only if something else probably matches on that literal key, and that still has to be checked.

A test should cover the two examples. Tap slot 0, start an upload, tap the description row, then deliver a status-1 response with key "upload0": apply_designer_url1 must hold the path and imageView1 must load it. Tap slot 0, start an upload, tap slot 2, then deliver the response: apply_designer_url3 must stay untouched. The key parser needs its own checks: "upload0" through "upload3" map to 0 through 3, and "upload4", "upload-1", "upload", "SubmitData" and null map to -1. Clearing a slot from its dialog should still empty that slot's config value and preview, since that path does not change.

@@ -79,18 +79,34 @@
 	 */
 	private String descContent="";
 	/**
-	 * Slot that the next finished upload is written to; -1 until a row is tapped and 4 after the
-	 * description row, and neither matches a branch in uploadSubmit, so an upload finishing then
-	 * is not stored.
+	 * Slot whose row was tapped last; -1 until a row is tapped and 4 after the description row.
+	 * upload reads it once, when the photo arrives, and binds the request to that slot, so tapping
+	 * another row while an upload is running no longer moves its result.
 	 */
 	private int currentEditType=-1;
+	
+	/**
+	 * Request key prefix for uploads; the slot number is appended so the response names the slot
+	 * it was started for.
+	 */
+	private static final String UPLOAD_KEY_PREFIX="upload";
+	
+	/**
+	 * Config keys of the four photo slots, indexed by slot number 0 to 3.
+	 */
+	private static final String[] SLOT_CONFIG_KEYS={"apply_designer_url1","apply_designer_url2","apply_designer_url3","apply_designer_url4"};
+	
+	/**
+	 * Preview views of the four photo slots in slot order, filled by initView.
+	 */
+	private AppsImageView[] slotImageViews;
 	/**
 	 * Local file path from the photo broadcast, sent as the upload file.
 	 */
 	private String selectFilePath="";
 	/**
-	 * Server path from the last upload response, which uploadSubmit writes into the current slot's
-	 * config key.
+	 * Server path from the last upload response, which uploadSubmit writes into the config key of
+	 * the slot that upload was started for.
 	 */
 	private String uploadPath="";
 	private Bitmap currentBitmap=null;
@@ -195,72 +211,79 @@
 		Map<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("xxx.png", "coverImg");
 		
+		// The slot is fixed here, when the photo arrives, and travels with the request as its key.
+		int slot = isPhotoSlot(currentEditType) ? currentEditType : -1;
+		
 		//uploadpost
-		request.post(this, "common/upload/imgupload.htm", paramsMap, "coverImg",selectFilePath, "upload");
-	}
-	
-	/**
-	 * Writes uploadPath into the config key for currentEditType, reads it back and loads the
-	 * preview; an empty path clears the preview instead. Example: currentEditType 2 stores under
-	 * apply_designer_url3 and loads imageView3 with index 2.
+		request.post(this, "common/upload/imgupload.htm", paramsMap, "coverImg",selectFilePath, UPLOAD_KEY_PREFIX+slot);
+	}
+	
+	/**
+	 * Writes uploadPath into the config key for currentEditType and refreshes that preview; kept
+	 * for callers that store into the row tapped last.
 	 */
 	public void uploadSubmit()
 	{
-		if(currentEditType==0)
-		{
-			AppsLocalConfig.saveConfig(getActivity(), "apply_designer_url1", uploadPath, 5);
-			String url1 = (String) AppsLocalConfig.readConfig(getActivity(), "apply_designer_url1", "", 5);
-			
-			if(!AppsCommonUtil.stringIsEmpty(url1))
-			{
-				imageView1.startLoadImage(url1,0,true);
-			}
-			else
-			{
-				imageView1.setImageViewBackgroundDrawable(null);
-			}
-		}
-		else if(currentEditType==1)
-		{
-			AppsLocalConfig.saveConfig(getActivity(), "apply_designer_url2", uploadPath, 5);
-			String url2 = (String) AppsLocalConfig.readConfig(getActivity(), "apply_designer_url2", "", 5);
-			
-			if(!AppsCommonUtil.stringIsEmpty(url2))
-			{
-				imageView2.startLoadImage(url2,1,true);
-			}
-			else
-			{
-				imageView2.setImageViewBackgroundDrawable(null);
-			}
-		}
-		else if(currentEditType==2)
-		{
-			AppsLocalConfig.saveConfig(getActivity(), "apply_designer_url3", uploadPath, 5);
-			String url3 = (String) AppsLocalConfig.readConfig(getActivity(), "apply_designer_url3", "", 5);
-			
-			if(!AppsCommonUtil.stringIsEmpty(url3))
-			{
-				imageView3.startLoadImage(url3,2,true);
-			}
-			else
-			{
-				imageView3.setImageViewBackgroundDrawable(null);
-			}
-		}
-		else if(currentEditType==3)
-		{
-			AppsLocalConfig.saveConfig(getActivity(), "apply_designer_url4", uploadPath, 5);
-			String url4 = (String) AppsLocalConfig.readConfig(getActivity(), "apply_designer_url4", "", 5);
-			
-			if(!AppsCommonUtil.stringIsEmpty(url4))
-			{
-				imageView4.startLoadImage(url4,3,true);
-			}
-			else
-			{
-				imageView4.setImageViewBackgroundDrawable(null);
-			}
+		uploadSubmit(currentEditType);
+	}
+	
+	/**
+	 * Writes uploadPath into the config key of the given slot, reads it back and loads the
+	 * preview; an empty path clears the preview instead. A slot outside 0 to 3 stores nothing.
+	 * Example: slot 2 stores under apply_designer_url3 and loads imageView3 with index 2.
+	 */
+	public void uploadSubmit(int slot)
+	{
+		if(!isPhotoSlot(slot))
+		{
+			return;
+		}
+		
+		AppsLocalConfig.saveConfig(getActivity(), SLOT_CONFIG_KEYS[slot], uploadPath, 5);
+		refreshSlotPreview(slot);
+	}
+	
+	/**
+	 * Loads the preview of a slot from its stored URL, with the slot number as index, or clears it
+	 * when the URL is empty.
+	 */
+	private void refreshSlotPreview(int slot)
+	{
+		String url = (String) AppsLocalConfig.readConfig(getActivity(), SLOT_CONFIG_KEYS[slot], "", 5);
+		
+		if(!AppsCommonUtil.stringIsEmpty(url))
+		{
+			slotImageViews[slot].startLoadImage(url,slot,true);
+		}
+		else
+		{
+			slotImageViews[slot].setImageViewBackgroundDrawable(null);
+		}
+	}
+	
+	private boolean isPhotoSlot(int slot)
+	{
+		return slot>=0 && slot<SLOT_CONFIG_KEYS.length;
+	}
+	
+	/**
+	 * Slot number carried by an upload request key, or -1 when the key names no photo slot.
+	 */
+	private int slotFromUploadKey(String key)
+	{
+		if(key==null || !key.startsWith(UPLOAD_KEY_PREFIX))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int slot = Integer.parseInt(key.substring(UPLOAD_KEY_PREFIX.length()));
+			return isPhotoSlot(slot) ? slot : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
 		}
 	}
 	
@@ -305,6 +328,7 @@
 		imageView2 = (AppsImageView)AppsUIFactory.defaultFactory().findViewById(view, R.id.imageView2);
 		imageView3 = (AppsImageView)AppsUIFactory.defaultFactory().findViewById(view, R.id.imageView3);
 		imageView4 = (AppsImageView)AppsUIFactory.defaultFactory().findViewById(view, R.id.imageView4);
+		slotImageViews = new AppsImageView[]{imageView1, imageView2, imageView3, imageView4};
 		
 		// Base size 302 by 42, scaled by fitSize for this device; all five rows get the same
 		// result.
@@ -397,8 +421,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each photo row sets currentEditType before showing its dialog, because the upload result
-		// only learns its target slot from that field.
+		// Each photo row sets currentEditType before showing its dialog, because upload reads the
+		// target slot from that field when the photo arrives.
 		if(v==touchLayout1)
 		{
 			currentEditType = 0;
@@ -548,7 +572,7 @@
 		}
 		else if(v==touchLayout5)
 		{
-			// No photo slot uses 4, so an upload finishing after this tap is not stored.
+			// No photo slot uses 4; an upload already running keeps the slot it was started for.
 			currentEditType = 4;
 			
 			//认证简介
@@ -616,6 +640,9 @@
 		// Uploads are matched by action URL and the submit by request key.
 		if(action.equals("common/upload/imgupload.htm"))
 		{
+			// The slot comes from the request key, not from the row tapped last.
+			final int uploadSlot = slotFromUploadKey(key);
+			
 			//使用后台多线程方法处理返回结果
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() 
 			{	
@@ -673,9 +700,9 @@
 					{
 						dismissToast();
 						
-						// Stores the new path in the slot picked when its row was tapped and
+						// Stores the new path in the slot this upload was started for and
 						// refreshes that preview.
-						uploadSubmit();
+						uploadSubmit(uploadSlot);
 					}
 				}
 			});
